A battery change that arrives without a level or scale is currently reported as a real percentage, and when both are missing it comes out as a full battery. Such readings should not be broadcast at all. They should be logged as errors with the values received, and must not use up the single update or the thirty minute window, so that the next good reading still gets through.

The percentage is computed as `level * 100f / scale`, and both values fall back to -1 when the extra is absent. Nothing checks them before the division, so a broken reading turns into a believable number. With both extras missing, -1 and -1 give 100, which is a full battery. Level 45 with a missing scale gives -4500, and a scale of 0 with a positive level gives infinity. The existing comment even records the 100 case, but nothing acts on it.

The check has to sit in `onReceive`, not beside the division. Once the throttle condition passes, the receiver in mono mode goes on to unregister itself, as the comment there explains, and I take it that the time of the last processed change is recorded after handling. If I only bailed out inside `onBatteryChanged`, a bad reading would still cost the single update or start a new thirty minute window. `Initializer` builds its receiver with `false`, so for that one the window is what matters: a bad first reading could silence good ones for half an hour. Checking first thing inside the throttle condition avoids both, and changes the throttle would have skipped anyway stay quiet.

I considered sending the event with a marker such as -1 for the percentage, since the charging status may still be valid. That would hand every consumer a value it probably does not expect, and it is hardly better than the wrong number it gets today. Dropping the reading does lose its charging status, but the system sends battery changes often, so a later complete one should supply it. The cost is that a device which never supplies a level gets no battery change events, and a mono receiver there stays registered; the error line, with both raw values, makes that situation diagnosable.

The bounds need care. Level 0 is a legitimate empty battery and has to pass, so the test is `level >= 0`, while scale is a divisor and has to be strictly above 0. Level 45 with scale 100 gives 45 before and after. Level -1 with scale -1 gives 100 today; under the new check it logs an error naming both values and returns from `onReceive` with no event. I leave a level larger than its scale alone, because that is a strange reading and not a missing one. The comment above the division must change too, as it would otherwise describe a case that no longer reaches it.

A test should pin down that an intent without level and scale broadcasts nothing, and that a complete intent straight afterwards does broadcast, in both mono and throttled mode. It should also cover level 0 with scale 100 being accepted, and scale 0 being rejected.

@@ -55,6 +55,12 @@
             // 1,800,000, so this change is skipped.
             if (mIsMonoUpdate || mElapsedBatteryMonitor == 0 || elapsedBatteryChangedMonitor >= INTERVAL_THIRTY_MINUTES_MILLIS){
 
+                // Drop an unusable change before it can unregister the receiver or start a new
+                // 30 minute window, so the next change is still handled.
+                if (!hasUsableLevel(intent)) {
+                    return;
+                }
+
                 //unregister battery change monitor so to avoid broadcasting
                 //multiple events with the same stale information. Any onReceive
                 //requests after unregister, until next valid call to registerReceiver
@@ -88,6 +94,23 @@
         }
     }
 
+    /**
+     * Tells whether a battery change carries a level and scale that give a real percentage. If it
+     * does not, the received values are logged as an error.
+     */
+    private boolean hasUsableLevel(Intent intent){
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Level 0 is a valid empty battery, but scale is the divisor and must be above 0.
+        if(level >= 0 && scale > 0){
+            return true;
+        }
+
+        Log.e(TAG, "Ignoring battery change without a usable level, level: " + level
+                + " scale: " + scale);
+        return false;
+    }
+
     private void onBatteryChanged(Intent intent){
         // Are we charging / charged?
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -98,8 +121,8 @@
         // How are we charging?
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // A percentage: level 45 and scale 100 give 45. Missing extras default to -1, so -1/-1
-        // gives 100.
+        // A percentage: level 45 and scale 100 give 45. Changes with a missing level or scale are
+        // dropped in onReceive and do not get here.
         float batteryPercent = level * 100f / scale;
         Log.v(TAG, "battery percent: " + batteryPercent + " isCharging: "
                 + isCharging + " status: " + status);
